A plugin that enters the manager after the activity has been attached gets no activity. This happens through addPlugin, loadPlugin or a late initPlugins call. Until some caller happens to call attachActivity again, the plugin's activity stays null, and a share or platform plugin loaded on demand cannot do its work. The manager should remember the activity it was last given and hand it to plugins as they are added. It should also let callers ask which activity is attached. It must not keep a destroyed activity alive or give one to new plugins.

Today attachActivity is a one-shot broadcast. It walks the plugins list and calls setActivity on each entry, and nothing about the activity is kept afterwards. The class header comment states the consequence: a plugin added later has no activity until attachActivity runs again. Every path into the list ends in addPlugin. loadPlugin calls addPlugin after newInstance, and initPlugins goes through loadPlugin. So a plugin's activity depends entirely on whether it happened to be in the list at the moment of the broadcast. The framework reaches the share and platform plugins by type lookup and calls them directly, so a late-loaded plugin with a null activity is a real gap.

The fix belongs in the manager, since it is the one object that sees both the attach and every addition. I will keep the last attached activity in a field. Once a plugin has actually gone into the list, addPlugin calls setActivity on it with that activity. Because loadPlugin and initPlugins both go through addPlugin, this one place covers all three entry points. No second call site can be forgotten.

I could ask callers to call attachActivity after every load. The header comment almost suggests that, but it pushes a manager invariant onto every caller and still fails for code that loads a plugin from somewhere without an activity at hand. I could also store the activity in a plain strong field. But the manager is a process-wide singleton held in a static, so a strong reference would pin an Activity and its whole view tree past its life. A WeakReference from java.lang.ref avoids that without new dependencies. That is a new import.

Staleness needs a rule too. onDestroy is forwarded from the activity's own onDestroy, so once it has been passed to every plugin, the manager should drop its remembered activity. A plugin added after that point then gets nothing, rather than a destroyed activity that has not yet been collected. On a configuration change the old activity's onDestroy comes before the new one is created, so the new activity's attachActivity call fills the field again. If more than one activity ever forwards its lifecycle here, the last onDestroy clears the field even if another activity is still alive. That is probably not how the framework drives it, but it is the safe side of the trade. The plugins themselves still hold whatever setActivity gave them; that is unchanged.

attachActivity(null) keeps its present effect: every plugin still receives setActivity(null). The manager now also stores no reference at all, so later additions get no call. In addPlugin I only call setActivity when the remembered activity is non-null. A plugin added before any attach therefore sees exactly what it sees today, with no setActivity call at all. This matters for the existing unit test, which builds a fresh manager, never attaches anything, and checks only the booleans and lookups. Those results do not move. addPlugin still returns false for null and for a duplicate class name, and true on success. The duplicate is refused before the list is touched, so a rejected second instance never gets setActivity.

The order inside addPlugin matters. I keep the result of plugins.add, return false if it somehow fails, and only then hand over the activity and return true. A plugin therefore never gets an activity from the manager without being in the list. setActivity runs before addPlugin returns. That mirrors what attachActivity already does for listed plugins, so a plugin cannot observe a difference between the two routes.

Callers also benefit from being able to ask the manager for the current activity rather than threading it through separately. I will add a public read method that returns the referent, or null when nothing is attached, after onDestroy, or after collection. This is the one new name callers might use. Its null cases should be written down where it is declared.

Here is an example. Suppose attachActivity(a) runs while the list holds only the platform plugin, and then loadPlugin is called for the share wrapper class. Under the present lines the share plugin is built and added, loadPlugin returns true, and its activity stays null. Under the new lines loadPlugin still returns true, and the share plugin has already received setActivity(a). Now suppose onDestroy() runs and a third plugin is loaded afterwards. It gets no setActivity call, and the read method returns null.

The header comment's last sentence becomes false and must be rewritten. It should say that the activity is remembered weakly, handed to later plugins on entry, and forgotten on onDestroy. The field gets a short comment in the style of the existing instance field. The comment above onStart saying the forwarders run in insertion order stays true, because onDestroy still forwards in the same loop before clearing. Nothing under release changes, since the activity is the activity's lifecycle concern, not the plugins'.

A test should pin down several behaviours. One: a plugin added with addPlugin after attachActivity receives that activity, and one loaded with loadPlugin does as well. Two: a plugin added before any attach receives no setActivity call. Three: after onDestroy, a newly added plugin receives nothing and the read method returns null. Four: a duplicate refused by addPlugin is never handed the activity. Five: attachActivity(null) still passes null to listed plugins and leaves the read method returning null.

@@ -3,9 +3,10 @@
  * and permission callback on to every plugin in that list. Plugins enter the list through
  * addPlugin, loadPlugin or initPlugins. initPlugins creates each class named in a fixed list by
  * reflection and skips any class that is not on the classpath. No two plugins of the same concrete
- * class are kept, because both add paths look up the class name first. attachActivity reaches only
- * the plugins already in the list, so a plugin added later has no activity until attachActivity
- * runs again.
+ * class are kept, because both add paths look up the class name first. attachActivity hands the
+ * activity to every plugin already in the list and remembers it weakly, so a plugin added later is
+ * given that activity as soon as it enters the list. onDestroy forgets the remembered activity, so
+ * a plugin added after it gets no activity until attachActivity runs again.
  */
 package com.core.plugin;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     //所有的插件
     private List<Plugin> plugins = new ArrayList<Plugin>();
 
+    /**
+     * The activity last passed to attachActivity, held weakly so the shared manager never keeps a
+     * finished activity alive. Null when nothing is attached or after onDestroy.
+     */
+    private WeakReference<Activity> attachedActivity = null;
+
     //添加插件
     public boolean addPlugin(Plugin plugin) {
         if (plugin == null) {
@@ -55,7 +63,16 @@
         if (found != null) {
             return false;
         }
-        return plugins.add(plugin);
+        if (!plugins.add(plugin)) {
+            return false;
+        }
+        // A plugin that arrives after attachActivity gets the remembered activity at once, the
+        // same as the plugins that were already in the list when it was attached.
+        Activity activity = this.getAttachedActivity();
+        if (activity != null) {
+            plugin.setActivity(activity);
+        }
+        return true;
     }
 
     //加载插件
@@ -127,9 +144,18 @@
      * 上下文传递
      */
     public void attachActivity(Activity activity) {
+        attachedActivity = activity == null ? null : new WeakReference<Activity>(activity);
         for (Plugin plugin : plugins) {
             plugin.setActivity(activity);
         }
+    }
+
+    /**
+     * Returns the activity last passed to attachActivity, or null when none is attached, when
+     * onDestroy has run since, or when the activity has already been collected.
+     */
+    public Activity getAttachedActivity() {
+        return attachedActivity == null ? null : attachedActivity.get();
     }
 
     /**
@@ -186,6 +212,8 @@
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
+        // The activity is going away, so plugins added from now on must not be handed it.
+        attachedActivity = null;
     }
 
     public void onRestart() {
